The future balance form forgets almost everything between openings. The account is preselected from the last one used, but the all-or-one choice always goes back to a single account. The target date always goes back to today. Anyone who checks the same horizon regularly, such as all accounts three months ahead, has to set both again every time, including after going back from the result screen. The form should reopen with the scope and horizon confirmed by the last OK. The horizon should be kept relative to today so it moves forward with the calendar, and Cancel should not change what is remembered.

Each time the form is built, the constructor sets useAllAccounts to false and checks accountsSingleButton before it attaches the radio group listener. It also fills calendar with the current time and calls toDatePicker.updateDate with today's year, month and day. The only choice that carries over is the account. The spinner listener writes the chosen name into parent.lastAccount, and the next form selects the account whose name matches. Scope and date have no such memory, so every new form starts on a single account and today's date.

This happens often. Both the account view and the future balance view build a fresh FutureBalanceForm from the parent activity. A user who looks at a result and goes back to try a different account gets a blank form again. They have to re-pick "All" and scroll the date picker months forward each time. The form also sets parent.lastUsedScreen to 18, which suggests the app tries to bring users back to where they were. The form's own inputs do not come back with it.

I see two ways to store the choices. The first is to add fields to the activity, as lastAccount does. The activity is defined elsewhere, so I would rather not add to its shape from here, and a field on it would not survive the process being killed anyway. The second is a small private preferences file opened through parent.getSharedPreferences with Context.MODE_PRIVATE. That uses only the Android Context API, which the file already depends on. It keeps the state local to this form and lasts across restarts. I take the second way and use a file name of the form's own, so no existing setting or stored format is touched.

The harder question is what to store for the date. An absolute date goes stale: a target saved last month may now lie in the past, and the form would reopen on it. What a user actually repeats is a horizon, such as "ninety-two days from now". So I store the signed number of whole calendar days between today and the picked date. On opening, that number is added to today. A negative value is allowed and simply means the user picked a past day. I keep it rather than clamp it, because the form has never stopped past dates and I do not want to change that here.

Counting days needs care. calendar keeps the time of day from when the form opened, while the picked date carries no time, and daylight saving changes make some days 23 or 25 hours long. The new daysFromToday helper builds two cleared calendars at local midnight, one for today and one for the target's year, month and day. It divides the difference by MILLIS_PER_DAY and rounds to the nearest whole number. Rounding absorbs the one-hour DST offset. Taking "today" when OK is pressed, not when the form opened, also gives the right answer if the form stays open across midnight.

A worked example. Suppose the user opens the form on 10 March at 14:30, chooses "All", picks 10 June and presses OK. Midnight on 10 June minus midnight on 10 March is 31 + 30 + 31 = 92 days, less one hour where a DST change falls in between, and rounding gives 92. On 12 March they come back. Today the form shows "Single" and 12 March. With the change it shows "All", and the picker opens on 12 March plus 92 days, which is 12 June.

A second example is the default path. When nothing has been saved yet, loadFormChoices reads false for useAllAccounts and 0 for savedDaysAhead. The single button is checked and the picker shows today. That matches the present behaviour exactly, so a fresh install or a user who never presses OK sees no difference.

For the scope, loadFormChoices runs before the radio group is touched and sets useAllAccounts directly. The group then checks accountsAllButton or accountsSingleButton to match. This still happens before setOnCheckedChangeListener is called, so no callback fires for the initial state. The existing reasoning in that comment still holds, but it now refers to the restored value instead of a hard-coded false, so the comment needs rewording. The constructor still sets useAllAccounts to false first, as a safe value until the load runs.

For the date, I clone calendar into startDate and add savedDaysAhead to its DAY_OF_MONTH. Calendar.add rolls across month and year ends, so an offset of 92 from 10 March gives 10 June without any arithmetic of my own. calendar itself stays at the current moment. The OK handler still replaces only year, month and day from the picker and keeps the time of day taken at opening. The existing OK comment about 14:30 therefore stays true and the milliseconds handed to FutureBalanceView are built as before. The picker comment claims it starts on today's date, which becomes false, so I rewrite it.

Saving happens in the OK handler, right after calendar is set from the picker and before FutureBalanceView is created. saveFormChoices writes useAllAccounts and daysFromToday(calendar) through an editor and calls apply. It does not block the UI thread, and losing a write in a crash would only mean the form opens on older choices. Cancel stays as it is and saves nothing, so backing out of an experiment leaves the remembered horizon alone. The task asks for exactly that.

Other things stay the same. The account list, the lastAccount preselection, the store-closing logic and the landscape and portrait handling do not change. The spinner remains enabled when "All" is restored, as it is when "All" is tapped today. The arguments passed to FutureBalanceView keep their order and meaning. The two callers still build the form with the activity as the only argument and get the same behaviour on a first run.

The constants PREFS_NAME, KEY_USE_ALL_ACCOUNTS and KEY_DAYS_AHEAD sit beside the fields, so the storage layout is written down in one place. MILLIS_PER_DAY is written as a long product to match the long difference it divides. savedDaysAhead is an instance field because it is read in the constructor after the load, far from where it is set. The class header comment gains a sentence saying the scope and day count are saved on OK and restored on build. I also add the SharedPreferences import.

There are a few edge cases. Large saved offsets are passed to updateDate as a real date. The picker's own range limits apply there, just as they would if the user scrolled that far. The only writer of the preferences file is this form and it always writes a boolean and an int, so the typed getters will not meet a mismatched value. A rotation recreates nothing in the constructor path, so it does not reload or overwrite anything.

A test should pin down several things. daysFromToday should return 0 for today regardless of time of day and 1 for tomorrow. It should return a negative count for a past date and the right count across a DST boundary. Building the form with an empty preferences file should give "Single" and today. After OK with "All" and a date 92 days ahead, a new form built on a later day should show "All" and that later day plus 92. Pressing Cancel in between should leave the stored values untouched.

@@ -4,12 +4,15 @@
  * with account names from an AccountStore. The store comes from parent.av when that exists;
  * otherwise it is opened here and closed again. The constructor then preselects parent.lastAccount
  * and wires the radio group, Cancel and OK. The listeners keep useAllAccounts and
- * selectedAccountPosition current for the OK handler. On a rotation the support action bar is
+ * selectedAccountPosition current for the OK handler. The all-or-one choice and the number of days
+ * between today and the picked date are saved in a private preferences file when OK is pressed,
+ * and restored when the form is built again. On a rotation the support action bar is
  * hidden in landscape unless desktop mode is on, and restored in portrait.
  */
 package org.telbenor.jabplite4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,16 @@
     List<String> accountList;
     boolean useAllAccounts;
 
+    // The scope and the distance of the target date from today are kept in a private preferences
+    // file of this form, so that it reopens with the choices confirmed by the last OK. The date is
+    // kept as a signed count of calendar days from today, so the horizon moves with the calendar.
+    static final String PREFS_NAME = "FutureBalanceForm";
+    static final String KEY_USE_ALL_ACCOUNTS = "useAllAccounts";
+    static final String KEY_DAYS_AHEAD = "daysAhead";
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    int savedDaysAhead;
+
     public FutureBalanceForm (Context c) {
         super(c);
         selectedAccountPosition = 0;
@@ -65,9 +78,15 @@
         headerText.setText("Future balance");
 
         final RadioGroup rg = (RadioGroup) findViewById(R.id.accountsRadioGroup);
-        // Single is checked before the listener is attached, so no callback fires for this initial
-        // state, and useAllAccounts keeps the false set above, which matches it.
-        rg.check(R.id.accountsSingleButton);
+        // The scope saved by the last OK is restored (Single when nothing is saved yet). The
+        // button is checked before the listener is attached, so no callback fires for this
+        // initial state, and useAllAccounts keeps the value loaded here, which matches it.
+        loadFormChoices();
+        if (useAllAccounts) {
+            rg.check(R.id.accountsAllButton);
+        } else {
+            rg.check(R.id.accountsSingleButton);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged (RadioGroup group, int checkedId) {
                 if (checkedId == R.id.accountsAllButton) {
@@ -148,12 +167,15 @@
 
         toDatePicker = (DatePicker) findViewById(R.id.toDatePicker);
 
-        // The picker starts on today's date, and the calendar keeps the current time of day for
-        // later use.
+        // The picker starts savedDaysAhead days after today (today itself when nothing has been
+        // saved yet), and the calendar keeps the current time of day for later use.
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(new Date().getTime());
 
-        toDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.add rolls over month and year ends, so 92 days from 10 March gives 10 June.
+        Calendar startDate = (Calendar) calendar.clone();
+        startDate.add(Calendar.DAY_OF_MONTH, savedDaysAhead);
+        toDatePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
         cancelButton = (Button) findViewById(R.id.cancelButton);
 
@@ -180,6 +202,9 @@
                     // 14:30 and picking a later day gives that day at 14:30.
                     calendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
 
+                    // Only a confirmed choice is remembered; Cancel leaves the saved values alone.
+                    saveFormChoices(calendar);
+
                     parent.fbv = new FutureBalanceView(parent, useAllAccounts, selectedAccountPosition, calendar.getTime().getTime());
                     parent.setContentView(parent.fbv);
 
@@ -187,6 +212,39 @@
 
             });
 
+    }
+
+    // Reads the scope and day count saved by the last OK. Without saved values the form starts
+    // on a single account and today's date.
+    void loadFormChoices() {
+        SharedPreferences prefs = parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        useAllAccounts = prefs.getBoolean(KEY_USE_ALL_ACCOUNTS, false);
+        savedDaysAhead = prefs.getInt(KEY_DAYS_AHEAD, 0);
+    }
+
+    // Saves the current scope and the number of days from today to the target's date.
+    void saveFormChoices(Calendar target) {
+        SharedPreferences.Editor editor = parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_USE_ALL_ACCOUNTS, useAllAccounts);
+        editor.putInt(KEY_DAYS_AHEAD, daysFromToday(target));
+        editor.apply();
+    }
+
+    // Counts whole calendar days from today to the target's date, ignoring the time of day. Both
+    // days are taken at local midnight and the difference is rounded, so a day shortened or
+    // lengthened by a daylight saving change still counts as one. Past dates give a negative count.
+    static int daysFromToday(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+
+        long diff = day.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
     }
 
     public void setLandscapeMode() {
